A loader can be given new settings while a request it has just started is still getting going. Today that earlier request may pick up the new URL, method, timeouts or body, or a mixture of old and new, so one request goes out wrong or twice and the other never goes out. Each request should use the URL, method, timeouts and body exactly as they stood when load was called, including the contents of a JSON body changed afterwards. Clearing the handler just as a request finishes must not break delivery of its response either.

load checks mUrl on the calling thread, starts a worker and returns true. The worker then reads mUrl, mReadTimeout, mConnectionTimeout, mHttpMethod, mParamsString and mJsonObject straight from the loader's fields. Nothing fixes their values at the moment of the call, so a request really uses whatever the fields hold when the worker gets to each line. The fields are protected and not final, and the class comment describes setting them and then calling load, so setting them again for another load is a natural thing to do.

Take a loader with a URL ending in /a and a read timeout of 15000. The caller calls load, sets a URL ending in /b and a read timeout of 5000, and calls load again. Under the present lines the first worker may not have run yet, and then both workers open /b with 5000 and /a is never requested. If the first worker has got a little further, its response can be labelled with /a while the connection goes to /b, because mUrl is read once for setRequestUrl and again for the URL constructor. With the new lines the first request is /a with 15000 and the second is /b with 5000, whatever the scheduling.

The method has the same double read. It is used for setRequestMethod and later compared with POST to decide on the body. A change from GET to POST between those two lines leads to a body being written on a connection that was set up as GET. The guard in load suffers too: it rejects a null or empty mUrl, but a field cleared right after load returns still reaches the worker as null, past the check that was meant to stop it.

I want one copy of the settings per request, made on the calling thread before the worker starts. A small private nested class with final fields does that, and run takes it as a parameter. Copying into locals at the top of run would remove the double reads, but it would still happen on the worker, so a second load could still overtake the first. Making the fields volatile would only make the newest values visible sooner, which is the wrong direction here.

Locking load until a request completes would also keep the settings apart, but it would block the caller for as long as a timeout lasts, and quite possibly that caller is the main thread. Refusing a second load while one is running would take away something that callers can do today. The copy leaves overlapping requests allowed and simply keeps them independent.

The JSON body needs more than a copied reference. A JSONObject is mutable, so keeping the same object would still let a later put change the body. With an object holding n equal to 1, a caller that sets n to 2 right after load may send 2 today. I therefore build the body text in the constructor, and the request sends 1. The order of choice stays as it is: mParamsString first, then the JSON object, then null. The string still goes along for a GET, which does not write it.

That moves the work of turning the JSON into text onto the caller's thread. For request-sized parameters I accept that, since it is the only point where the contents are known to be the intended ones. It also means that if some other thread changes the object during load itself, a failure in toString would surface from load rather than inside the worker's try. Changing the object at the very moment it is handed over is a misuse I do not try to cover, and the far likelier change after load becomes safe.

A null mHttpMethod should keep failing where it does now. I only store the reference in the copy and still call name on it inside the try, so load does not start throwing for it. Negative or zero timeouts likewise travel unchanged to the connection setters. I am not altering which values are valid, only which moment they are taken from.

The handler belongs to a different moment. It matters when the response is delivered, so I leave it out of the copy and keep using the current one at the end. But the present lines test mHandler and then read it again to post, and a field cleared in between gives a null pointer on the worker instead of a response. Reading it once into a local closes that gap. If it is already null at that read, the listener runs on the worker, as the existing comment says.

A test subclass whose task records the connection's URL, method, timeouts and the string it receives can pin this down. It should call load, immediately change every field and the JSON contents, call load again, and expect each recorded set to match its own call. Repeating that many times matters, since the present fault depends on timing. A further case should confirm that a null or empty URL still returns false. The RTB worker and the trackers use only the HttpMethod values and the listener interface, which keep their names and shapes.

@@ -13,6 +13,10 @@
 /**
  * Subclasses set the URL, method and body fields and then call load. Each load runs one request on
  * a new thread and reports a GlossomAdsResponse whose body handling is left to task.
+ *
+ * The URL, method, timeouts and body of a request are taken when load is called, so the fields can
+ * be set again for another load while that request is still running. The listener and the handler
+ * are looked up when the request finishes.
  */
 public abstract class GlossomAdsLoader {
     public enum HttpMethod { GET, POST }
@@ -32,6 +36,27 @@
     protected int mConnectionTimeout = 15000;
     protected int mBodyCompression;
 
+    /** The settings of one request, copied so that later changes to the fields cannot reach it. */
+    private static final class RequestSettings {
+        final String url;
+        final HttpMethod method;
+        final int readTimeout;
+        final int connectionTimeout;
+        final String body;
+
+        RequestSettings(GlossomAdsLoader loader) {
+            url = loader.mUrl;
+            method = loader.mHttpMethod;
+            readTimeout = loader.mReadTimeout;
+            connectionTimeout = loader.mConnectionTimeout;
+            // The raw parameter string wins over the JSON object when both are set; with neither,
+            // the body is null. The JSON object can change after load, so its text is taken here.
+            String params = loader.mParamsString;
+            JSONObject json = loader.mJsonObject;
+            body = params != null ? params : json != null ? json.toString() : null;
+        }
+    }
+
     protected abstract void task(HttpURLConnection con, GlossomAdsResponse response, String paramString) throws IOException;
 
     /** Starts the request; false when there is no URL to ask. */
@@ -40,25 +65,26 @@
         if (mUrl == null || mUrl.isEmpty()) {
             return false;
         }
-        new Thread(this::run, "GlossomAdsLoader").start();
+        // Copied on the calling thread: the worker may start only after the fields have been set
+        // for the next load.
+        RequestSettings settings = new RequestSettings(this);
+        new Thread(() -> run(settings), "GlossomAdsLoader").start();
         return true;
     }
 
-    private void run() {
+    private void run(RequestSettings settings) {
         GlossomAdsResponse response = new GlossomAdsResponse();
-        response.setRequestUrl(mUrl);
+        response.setRequestUrl(settings.url);
         long start = System.currentTimeMillis();
         HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection) new URL(mUrl).openConnection();
-            con.setReadTimeout(mReadTimeout);
-            con.setConnectTimeout(mConnectionTimeout);
-            con.setRequestMethod(mHttpMethod.name());
-            // The raw parameter string wins over the JSON object when both are set; with neither,
-            // the body is null.
-            String body = mParamsString != null ? mParamsString : mJsonObject != null ? mJsonObject.toString() : null;
+            con = (HttpURLConnection) new URL(settings.url).openConnection();
+            con.setReadTimeout(settings.readTimeout);
+            con.setConnectTimeout(settings.connectionTimeout);
+            con.setRequestMethod(settings.method.name());
+            String body = settings.body;
             // A GET never writes a body, but task still receives the same string.
-            if (mHttpMethod == HttpMethod.POST && body != null) {
+            if (settings.method == HttpMethod.POST && body != null) {
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = con.getOutputStream()) {
@@ -89,9 +115,11 @@
         if (listener == null) {
             return;
         }
-        // Without a handler, the listener runs on the worker thread itself.
-        if (mHandler != null) {
-            mHandler.post(() -> listener.finishLoad(response));
+        // Without a handler, the listener runs on the worker thread itself. The field is read once,
+        // as it may be cleared between the check and the post.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(() -> listener.finishLoad(response));
         } else {
             listener.finishLoad(response);
         }
